The load-more list keeps its footer states in two separate tables: a set of int constants and a string array that must stay in the same order. The constructor also looks up the starting text through its own path instead of the one every later state change uses. Adding or reordering a state means keeping both tables in step by hand. If they drift, the footer shows the wrong text or fails with an index error. Each state should carry its own footer text, and the starting state should be set the same way as every later one. Nothing callers see should change.

The list tracks its footer with four int constants, LOADING, MORE, NO_MORE and ERROR, numbered 0 to 3. Next to them is a TEXTS array whose entries must sit at exactly those indexes. The field state starts as LOADING. The constructor writes the initial text with footer.setText(TEXTS[state]). Every later change goes through show, which stores the new int and writes TEXTS[newState].

The weakness is the coupling. The meaning of a state is split across two declarations that are linked only by position. Inserting a state between MORE and NO_MORE, or reordering the strings, compiles cleanly. It then shows the wrong label for some states, or throws an ArrayIndexOutOfBoundsException if a constant outgrows the array. The int type also lets any integer reach show. The starting text is written by hand in the constructor rather than through show, so there are two places that turn a state into text.

I want a private enum whose constants each hold their footer string. Then a state and its label are one declaration, and show can read newState.text without any index. The field becomes a State. The constructor calls show(State.LOADING), so the initial state and its text are set the same way as every later one, and the field no longer needs its own initializer. The footer is assigned before that call, and the scroll listener is installed after it, so nothing can read state while it is still unset.

I considered keeping the ints and turning the array lookup into a switch. That still leaves two lists to keep aligned, only in a different shape. Moving the strings into Android string resources would also work. But it changes where the texts live and reaches beyond this class, which is more than this cleanup needs. An EnumMap from state to text would bring back the separate table that the enum is meant to remove. The four strings stay exactly as they are, in the same association with each state.

Callers are unaffected. The enum is private, like the int constants it replaces. The public methods keep their names and signatures: setLoadMoreViewTextLoading, updateLoadMoreViewText(List<?>) and setLoadMoreViewTextError. The activities and PageLoader call these, along with setOnLoadMoreListener. PullToRefreshListView, the subclass, uses only setOnLoadMoreListener and dp, and never touched the private constants. The scroll check in onScroll compares state == State.MORE instead of state == MORE. Since enum constants are singletons, identity comparison stays correct.

Here is an example. Suppose a caller passes a page with one item fewer than HttpClient.PAGE_SIZE. Today the ternary picks NO_MORE (2), and show writes TEXTS[2], "没有更多了". Under the new code the same ternary picks State.NO_MORE, and show writes its text, the same "没有更多了". A full page of PAGE_SIZE items picks MORE either way, and the footer reads "加载更多". Now take a later onScroll with first = 10, visible = 5, total = 16 and one footer view. Here 15 >= 15 holds, so onLoadMore fires in both versions. With state at NO_MORE or LOADING it fires in neither.

The edge cases are the constructor and the protected three-argument constructor used by subclasses. Both reach the same body, so both now set the starting state through show. When withFooter is false, the footer is not attached yet, but its text is already "加载中..." as before. Forwarding to the user's OnScrollListener stays as it is. The load-more check still runs after the forwarded onScroll call.

A test should pin down the footer text after each public call. A fresh view should show "加载中...". setLoadMoreViewTextError should give "加载失败". A short page should give "没有更多了", and a full page "加载更多". The test should also check that onLoadMore is invoked from a scroll to the end only while the list is in the MORE state.

@@ -21,11 +21,22 @@
         void onLoadMore();
     }
 
-    private static final int LOADING = 0, MORE = 1, NO_MORE = 2, ERROR = 3;
-    private static final String[] TEXTS = {"加载中...", "加载更多", "没有更多了", "加载失败"};
+    /** Each state with the text its footer row shows. */
+    private enum State {
+        LOADING("加载中..."),
+        MORE("加载更多"),
+        NO_MORE("没有更多了"),
+        ERROR("加载失败");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
 
     private final TextView footer;
-    private int state = LOADING;
+    private State state;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
 
@@ -39,7 +50,7 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, dp(12), 0, dp(12));
-        footer.setText(TEXTS[state]);
+        show(State.LOADING);
         if (withFooter) withLoadMoreView();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -50,7 +61,7 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 if (onScrollListener != null) onScrollListener.onScroll(view, first, visible, total);
-                if (state == MORE && onLoadMoreListener != null && first + visible >= total - getFooterViewsCount())
+                if (state == State.MORE && onLoadMoreListener != null && first + visible >= total - getFooterViewsCount())
                     onLoadMoreListener.onLoadMore();
             }
         });
@@ -75,20 +86,20 @@
     }
 
     public void setLoadMoreViewTextLoading() {
-        show(LOADING);
+        show(State.LOADING);
     }
 
     /** A page shorter than PAGE_SIZE is the last one. */
     public void updateLoadMoreViewText(List<?> page) {
-        show(page.size() < HttpClient.PAGE_SIZE ? NO_MORE : MORE);
+        show(page.size() < HttpClient.PAGE_SIZE ? State.NO_MORE : State.MORE);
     }
 
     public void setLoadMoreViewTextError() {
-        show(ERROR);
+        show(State.ERROR);
     }
 
-    private void show(int newState) {
+    private void show(State newState) {
         state = newState;
-        footer.setText(TEXTS[newState]);
+        footer.setText(newState.text);
     }
 }
